Pressing delete on the file-management screen starts removing the selected files at once. A single stray tap, perhaps right after everything has been selected, is enough to lose them, and nothing says how many files are about to go.

Ask the user first. The question should state how many items are selected, with correct wording for a single item, and files should be removed only after an explicit yes. Backing out must leave files and selection untouched. Quick repeated taps must not stack several questions. Pressing delete with nothing selected should keep showing today's message.

The delete branch has two outcomes today. If nothing is selected it shows the toast "Please select items to delete"; otherwise it goes straight to activity.lifecycleScope.launch and calls DeleteFilesCoroutine with the selected set. The tap itself is the only consent the user gives. The same listener class also handles select-all in mode 1, so two taps on the same screen can go from an untouched list to a running delete of everything in it.

The lifecycle scope is no safety net here. It cancels the delete if the activity is destroyed, but that is about not outliving the screen, and whatever was removed before the cancellation has probably gone already. The user needs a chance to stop before the coroutine starts, so the question belongs between the non-empty check and the launch. With an empty selection there is nothing to confirm, so that path keeps its toast and never opens a dialog.

I could put the question inside DeleteFilesCoroutine, but that would mix user interaction into the deleting code and affect anything else that calls it. I could also make the button need a second press, but that is hard to discover and has no room for a count. A platform AlertDialog built from the activity fits best: the class already holds the activity and already talks to the user through a toast with literal English text, so a dialog with literal text matches. It needs one import from the platform and no new dependency.

I want the dialog in a private helper that takes only a count and a callback. The element type of the selection never has to be spelled out there, and the helper cannot touch the files on its own. The click branch passes selectedFiles.size and a lambda that does the existing launch, so the number in the question and the set handed to DeleteFilesCoroutine come from the same value. The launch stays in the lifecycle scope, only later, and the comment explaining that remains correct beside it.

Take three selected items. Under the present lines the tap launches the coroutine with those three immediately. Under the new ones the tap shows "Delete 3 selected items?" and nothing is launched; pressing Delete then launches the coroutine with the same three, while Cancel just closes the dialog. With one item the text is "Delete 1 selected item?", which is why the helper treats a count of 1 separately.

Repeated taps need care. Two quick taps can both reach onClick before the dialog takes over input, and two stacked dialogs would let the user confirm the same delete twice. The listener therefore remembers the last dialog it opened and ignores a press while that one is still showing. Once it is closed, isShowing is false and the next press asks again with a fresh count. Keeping this in the listener is enough because the delete button gets a single instance, created with mode 2, and the constructor stays as it is.

Backing out needs no code of its own. The negative button has a null listener, so it only dismisses, and closing the dialog with the back key runs nothing either. The selection is not modified on any of these paths, so there is no adapter refresh or title update to add. If the activity goes away while the question is open, no answer has been given and no delete has started.

The header comment says any other mode deletes the selection in a coroutine, which would now leave out the important step, so it has to mention the confirmation. A test should pin down that a press with items selected starts no deletion, that Delete starts exactly one with the selected set, that Cancel starts none and keeps the selection, that a second press during the question opens no second dialog, and that counts of 1 and 3 give the two wordings. The empty selection should still give only the toast.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks on the file-management screen by mode. Mode 0 closes the activity, mode 1 selects
- * every adapter item or clears the selection depending on isActive, and any other mode deletes the
- * selection in a coroutine. Each selection change follows one order: change selectedItems, call
+ * every adapter item or clears the selection depending on isActive, and any other mode asks for
+ * confirmation and, once the user agrees, deletes the selection in a coroutine.
+ * Each selection change follows one order: change selectedItems, call
  * notifyDataSetChanged, then report the all-selected flag and the count to the adapter's optional
  * listener.
  */
 package app.actions
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +19,10 @@
     val activity: ManageFilesActivity,
     val mode: Int,
 ) : View.OnClickListener {
+    // The last delete question opened by this listener; it keeps quick repeated taps from
+    // stacking several dialogs.
+    private var confirmation: AlertDialog? = null
+
     override fun onClick(v: View) {
         val activity = this.activity
         when (mode) {
@@ -60,13 +66,39 @@
                     Toast.makeText(activity, "Please select items to delete", Toast.LENGTH_SHORT)
                         .show()
                 } else {
-                    // Launched in the lifecycle scope, so the delete is cancelled if the activity
-                    // is destroyed.
-                    activity.lifecycleScope.launch {
-                        DeleteFilesCoroutine(selectedFiles, activity)
+                    // The question counts the same set that is deleted after a yes.
+                    confirmDeletion(selectedFiles.size) {
+                        // Launched in the lifecycle scope, so the delete is cancelled if the
+                        // activity is destroyed.
+                        activity.lifecycleScope.launch {
+                            DeleteFilesCoroutine(selectedFiles, activity)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Asks whether [count] selected items may be deleted and runs [onConfirm] only when the user
+     * agrees. Any other way of closing the dialog leaves the files and the selection as they are.
+     */
+    private fun confirmDeletion(count: Int, onConfirm: () -> Unit) {
+        if (confirmation?.isShowing == true) {
+            return
+        }
+        val question =
+            if (count == 1) {
+                "Delete 1 selected item?"
+            } else {
+                "Delete $count selected items?"
+            }
+        confirmation =
+            AlertDialog.Builder(activity)
+                .setTitle("Delete files")
+                .setMessage(question)
+                .setPositiveButton("Delete") { _, _ -> onConfirm() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
 }
